Every monitored user status command batches with the same fixed limit of 5, and that limit drives both the "slow growth" and the "urgent size" decisions in the tick. A command whose ids arrive in very different volumes from the others cannot be tuned, so it is either flushed too eagerly or held back too long. Callers should be able to set the limit of one monitored command on a policy instance, read the effective value back and return it to the default. Invalid settings must be refused. The setting should persist across stop and start.

Today the policy keeps one static SparseIntArray, cmdLimits, that maps every entry of cmdTypes to PERIOD_UPDATE_COUNT, which is 5. onTick reads `int limit = cmdLimits.get(cmd);` and uses it in two places. A queue counts as slow when `size - lastSizes.get(cmd, 0) < delayMillis / (limit * 2)`. A slow queue is flushed urgently when `size > delayMillis / limit`. Because the table is static and filled once from cmdTypes, every command on every instance shares the same thresholds. The class gives no way to vary them.

I want a per-instance override that sits next to the static defaults and does not replace them. cmdLimits stays as it is and remains the source of the defaults. A new instance field, limitOverrides, holds only the commands a caller has tuned. onTick asks a small lookup, getCmdLimit, which returns the override if there is one and otherwise falls back to cmdLimits. Writing into the static table instead would leak one instance's tuning into every other UserCmdCachePolicy. Making cmdLimits an instance field would also work, but it would repeat the default fill per instance and blur the line between the defaults and what a caller chose. Keeping the two apart also makes reverting easy: clearCmdLimit only deletes the override.

The setter is setCmdLimit(cmd, limit) and returns a boolean, in the same spirit as recordUserStatus. It refuses commands outside monitoredCmds, because onTick only ever walks cmdTypes and an override for anything else would never take effect. It also refuses a limit of 0 or less. A limit of 0 would divide by zero in `delayMillis / limit`, and a negative one would flip the sign of both thresholds. I also cap the limit at Integer.MAX_VALUE / 2, because `limit * 2` is an int product and would overflow to a negative divisor above that. A refused call leaves the current limit untouched.

The effect of a larger limit needs to be documented accurately, because it is not simply "flush sooner". Raising the limit lowers both thresholds. A queue then has to grow more slowly to count as slow, so fast-growing queues keep accumulating longer. Once a queue is slow, though, it crosses the urgent size earlier. The growth threshold is integer division, so a limit greater than half of delayMillis makes it 0. Growth can never be negative, because a queue only shrinks when it is flushed and lastSizes is then set to 0. Such a command therefore flushes only through the `size >= 1000` cap. That is a legal but extreme setting, and I mention it in the setter's doc rather than forbidding it, since delayMillis belongs to the superclass and is probably not fixed from here.

Here is a worked example, using the delayMillis of 300 that the existing comment in onTick assumes. With today's limit of 5, the growth threshold is 30 and the urgent size is 60. A queue at 70 after 50 grew by 20 and is urgent, and 40 after 35 is a normal batch. Now suppose setCmdLimit(cmd, 10) has been called. The thresholds become 15 and 30. The same 70 after 50 grew by 20, which is not under 15, so it keeps waiting. The 40 after 35 grew by 5, which is slow, and 40 exceeds 30, so it becomes an urgent flush instead of a normal one. With a limit of 3 the thresholds rise to 50 and 100. The 70 after 50 case is slow, since 20 is under 50, but 70 does not exceed 100, so it goes out as a normal batch.

The override outlives the queues. stopTicking clears lastSizes, cmdQueues and the listener, but limitOverrides holds configuration, not runtime state. Tuning done before start, or kept across a stop and restart, should still apply. So stopTicking stays unchanged, and the class header comment gains a sentence saying the overrides survive it. Setting a limit while ticking is also fine. The next onTick simply reads the new value, and lastSizes remains a valid base for the growth check because it stores sizes, not thresholds.

Some comments have to change with this. The doc on cmdLimits says every monitored command gets the same limit of 5. It now describes the defaults and points to the override. The comment inside onTick describes the arithmetic for limit 5. It stays correct for the default, so I only qualify it as the default limit and note that an override changes both thresholds.

The one ConfUserEventRelay that uses the policy is unaffected. It calls start, stopTicking and recordUserStatus and implements onBatch2. Without an override, getCmdLimit returns exactly what cmdLimits.get returned before, so its batching stays the same. getCmdLimit on an unmonitored command returns 0, which is what cmdLimits.get would give. That path is never reached from onTick.

A test should pin down several behaviours. setCmdLimit rejects an unmonitored command, 0, a negative value and Integer.MAX_VALUE, and returns false without changing getCmdLimit. getCmdLimit returns 5 by default, returns the override after a successful set and returns 5 again after clearCmdLimit. An override survives stopTicking followed by start. Finally, with a fake listener and a known delayMillis, the 40-after-35 case turns from a non-urgent onBatch2 into an urgent one after setCmdLimit(cmd, 10), while an untouched command keeps the old behaviour.

None of this touches recordUserStatus or the listener contract. The values handed to onBatch2 are still the same list, cleared right after the call.

@@ -3,7 +3,9 @@
  * on ticks. start creates one empty list per command and begins ticking, recordUserStatus appends
  * ids while started, and onTick decides per command whether to flush urgently, flush normally or
  * keep accumulating. stopTicking clears the queues, the size history and the listener, so
- * recordUserStatus returns false until start is called again.
+ * recordUserStatus returns false until start is called again. Limits set per command with
+ * setCmdLimit are configuration rather than state: they survive stopTicking and apply again after
+ * the next start until clearCmdLimit restores the default.
  */
 package com.belrozo.videobox.conference.cache;
 
@@ -46,8 +48,9 @@
     }};
 
     /**
-     * Every monitored command gets the same limit of 5, which scales both the growth and the size
-     * thresholds used in onTick.
+     * Default limits: every monitored command gets the same limit of 5, which scales both the
+     * growth and the size thresholds used in onTick. An instance may override single commands with
+     * setCmdLimit; the defaults here are shared and never change.
      */
     @NonNull
     static private SparseIntArray cmdLimits = new SparseIntArray() {{
@@ -68,6 +71,13 @@
      */
     @NonNull
     private SparseIntArray lastSizes = new SparseIntArray();
+
+    /**
+     * Limits set on this instance for single monitored commands; commands missing here use
+     * cmdLimits. Not cleared by stopTicking.
+     */
+    @NonNull
+    private final SparseIntArray limitOverrides = new SparseIntArray();
 
     public final void start(@NonNull CmdListener listener) {
         ZMLog.debug("ZmUserCmdCachePolicy", "start mStarted =%b", started);
@@ -109,8 +119,9 @@
                 continue;
             }
 
-            int limit = cmdLimits.get(cmd);
-            // With delayMillis 300 and limit 5 a queue counts as slow when it grew by fewer than
+            int limit = getCmdLimit(cmd);
+            // An override from setCmdLimit changes both thresholds below.
+            // With delayMillis 300 and the default limit 5 a queue counts as slow when it grew by fewer than
             // 300/10 = 30 ids since the last tick; && binds before ||, so the flush is urgent when
             // slow with more than 60 ids, or whenever size reaches 1000. For example 70 after 50
             // is urgent, 40 after 35 is a normal batch, and 100 after 40 keeps waiting.
@@ -160,6 +171,39 @@
         return false;
     }
 
+    /**
+     * Overrides the limit of one monitored command on this instance. A larger limit lowers both
+     * thresholds in onTick: the queue must grow more slowly to count as slow, and once slow it is
+     * flushed urgently at a smaller size. A limit above half of delayMillis makes the growth
+     * threshold 0, so the queue is then only flushed at 1000 ids.
+     *
+     * @return false, keeping the current limit, when cmd is not monitored or limit is not in
+     * 1..Integer.MAX_VALUE / 2
+     */
+    public final boolean setCmdLimit(int cmd, int limit) {
+        if (!monitoredCmds.contains(cmd) || limit <= 0 || limit > Integer.MAX_VALUE / 2) {
+            return false;
+        }
+
+        limitOverrides.put(cmd, limit);
+        return true;
+    }
+
+    /**
+     * Drops the override of cmd so the default from cmdLimits applies again.
+     */
+    public final void clearCmdLimit(int cmd) {
+        limitOverrides.delete(cmd);
+    }
+
+    /**
+     * Returns the limit onTick uses for cmd: the override if one is set, otherwise the default,
+     * which is 0 for commands that are not monitored.
+     */
+    public final int getCmdLimit(int cmd) {
+        return limitOverrides.get(cmd, cmdLimits.get(cmd));
+    }
+
     public interface CmdListener {
         void onBatch2(boolean userOpt, int cmd, @NonNull List<Long> userIds);
     }
